The courier-call tests only cover the happy path and one fill order. Nothing checks that cancelling the "您确定呼叫跑腿吗？" confirmation keeps the call from being sent. Nothing checks that the entries survive a cancel so a second attempt still goes through. The provider, address and value checks are only tried in the exact order the form is filled, so nobody would notice if a check depended on fields filled after it. I want these paths covered, and I want the confirmed-call test to prove nothing is sent before the dialog is answered.

Today the call tests cover three things. One test runs a full confirmed call and compares the newest order with what was entered. One taps the call button three times and checks that the provider, address and value toasts appear in turn. The third covers the value field's decimal handling. The confirmation dialog is only ever answered with yes. The checks are only tried while the form is filled in the same order the checks run: provider, then address, then value.

That leaves two real gaps in a screen whose whole job is to send a call that costs money. First, the confirmation exists so the user can back out. No test says that backing out actually sends nothing. No test says the screen is still usable afterwards. Second, the check test cannot tell apart "the screen reports the first missing item" and "the screen reports the item the user has not reached yet". Both readings give the same toasts when the fields are filled strictly in order.

For the dialog I want to back out without leaning on a cancel button id I do not know. The test only knows `R.id.dialog_yes` and `R.id.dialog_message` on the confirmation. So I use `Dialog.cancel()` from the platform. `lastDialog()` is typed as `Dialog`, and the existing `instanceof IphoneAlertDialog` check implies the confirmation is a `Dialog` subclass, so `cancel()` is available. `cancel()` always dismisses, whatever `setCancelable` says, so `isShowing()` must be false afterwards. It stands in for the user dismissing the question rather than tapping a specific button. That is weaker than driving the real "no" control, but it pins the property that matters: the request goes out only through the yes path.

The confirmed-call test and both new tests need to open the confirmation and check it. So I pull the tap, the `lastDialog()` lookup, the `isShowing()` assertion and the message comparison into one helper that returns the dialog. The comment "Tapping call opens a confirmation dialog instead of sending the request" moves into that helper. While there, I make the comment literally checked: the helper asserts that `server.requests()` does not yet contain `CALL`. That sharpens the existing test. Before, it only looked at the request log after the success toast, so an implementation that sent the call on the first tap and also showed a dialog would have passed. The helper has to read `server`, so it is an instance method rather than static like `pickProvider`.

The declined-call test fills everything the same way the confirmed test does: provider "蜂鸟专送", the address, and "88.5" as value. It opens the confirmation and cancels it, then calls `settle()` to flush pending UI work. Then it asserts three things: the dialog is no longer showing, the request log has no `CALL`, and the last toast is not "呼叫跑腿成功". I write that last check as `"呼叫跑腿成功".equals(...)` so a null toast also passes, in the same spirit as the existing null-tolerant dialog check.

The same test then checks that the entries survive. `tv_service_name` still reads "蜂鸟专送" via `ErrandSteps.text`, used the same way `pickProvider` uses it. The value field still reads "88.5", read from the `EditText` the same way the decimal test reads it. A second tap opens a fresh confirmation through the helper. The helper's "not sent yet" assertion holds here precisely because the first attempt was cancelled. Tapping yes then waits for the success toast, confirms `CALL` is in the log, and checks the newest order's address is "3号楼201室". That shows the retry creates a real order. I only compare the address here. The full field comparison already lives in the confirmed test, and repeating it would add nothing.

For the check order I keep the sequence of provider and address as the existing test does it, because `enterAddress` and `pickProvider` are only known to work in that order. The one thing I move is the value. It is typed first, so the value is present from the start. Under an implementation that checks provider, address and value in that order, tapping call with only the value gives "请选择服务提供商". After picking "达达" it gives "请完善收货地址". The value is never the reported item while something earlier is missing.

The existing check test cannot catch an implementation that reports whatever was filled last, or that skips the provider check once any later field has content. The new fill order would catch both: the first tap would then produce something other than the provider toast.

The second half of the order test goes the other way: a check that was once satisfied comes back when its field is emptied. With provider, address and value all set, the helper shows the confirmation is offered, and I cancel it. Then I clear the value with `setText("")` and tap call again. The expected toast is "请填写物品价值". This is the same text the existing test gets for a value field that was never touched, so an empty field after clearing should behave the same. I also assert that the last dialog is not showing, since the cancelled confirmation is the last one shown and nothing new should appear. Finally I assert that `CALL` is absent from the log.

One edge I think about is the value filter while clearing. The decimal test shows the filter rewrites a lone "." into "0." and drops a third decimal. An empty string contains no dot and no digits, so the filter should leave it empty, and the empty-value check applies. I do not try "0" as a value, because nothing in the code tells me whether zero counts as filled, and I do not want to invent that rule.

Another edge is whether `lastDialog()` returns a new instance or the same one on the second tap in the declined test. The helper does not care. It asserts `isShowing()` and the message on whatever is returned. Answering yes on that dialog is the same action as in the confirmed test, whether it is a reused instance or a new one.

Taking the examples with their values: after cancelling with "88.5" entered, the log has no "backapi/v3/HappyLand/CallDelivery", and the screen still shows "蜂鸟专送" and "88.5". Only after the second confirmation does the success toast arrive and the order appear. In the order test, with only "88.5" entered, the first tap yields "请选择服务提供商". After picking "达达" the next tap yields "请完善收货地址". After the address is added and the value is cleared, the next tap yields "请填写物品价值" and no request.

The file header says what the tests cover, so it gains a sentence about the cancelled confirmation and about each check holding whatever has been filled after it. The class javadoc names the confirmation among the covered steps, so I add "and declining it" there. The header's description of the confirmed flow stays true: `newestOrder` still reads through `AccountApi`, now from two tests. The confirmed test keeps every assertion it had and only gains the "not sent before answering" check through the helper.

Nothing else in the program depends on this test class, so the helper's name and placement are free. The new tests reuse `ErrandSteps`, `TestSupport.waitFor` and `server.requests()` exactly as the file already calls them. The only new platform call is `Dialog.cancel()`, and `Dialog` is already imported, so no imports change.

@@ -3,8 +3,9 @@
  * the value field, and the confirmation that sends the call. Before it asks for confirmation, the
  * screen checks provider, address and value in that order and names the first one missing. After a
  * confirmed call, newestOrder reads the order list through AccountApi to compare the created order
- * with what was entered. Each test starts from a reset server, and tearDown closes the opened
- * screens.
+ * with what was entered. A cancelled confirmation must send nothing and leave the entries in place
+ * for a second attempt, and each check must name its item whatever has been filled in after it.
+ * Each test starts from a reset server, and tearDown closes the opened screens.
  */
 package com.dorvizo.employee;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 6: calling a courier: cargo type, value, the four checks, the confirmation. */
+/** Job 6: calling a courier: cargo type, value, the four checks, the confirmation and declining it. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandCallTest {
     /**
@@ -75,11 +76,7 @@
         assertEquals(Collections.singleton(2), cargo.getSelectedList());
         ErrandSteps.typeInto(run, R.id.et_worth, "88.5");
 
-        ErrandSteps.tap(run.findViewById(R.id.btn_call_delivery));
-        // Tapping call opens a confirmation dialog instead of sending the request.
-        Dialog dialog = ErrandSteps.lastDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("您确定呼叫跑腿吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        Dialog dialog = askToCall(run);
         ErrandSteps.tap(dialog.findViewById(R.id.dialog_yes));
         // The request answers asynchronously, so the success toast is what the test waits for.
         TestSupport.waitFor(() -> "呼叫跑腿成功".equals(ErrandSteps.lastToast()));
@@ -96,6 +93,32 @@
     }
 
     @Test
+    public void aDeclinedCallSendsNothingAndCanBeRepeated() {
+        ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
+        pickProvider(run, "蜂鸟专送");
+        steps.enterAddress(run, "3号楼201室", "13912345678", "王小明");
+        ErrandSteps.typeInto(run, R.id.et_worth, "88.5");
+
+        // Cancelling the confirmation closes it without sending the call or reporting success.
+        Dialog first = askToCall(run);
+        first.cancel();
+        ErrandSteps.settle();
+        assertFalse(first.isShowing());
+        assertFalse(server.requests().contains(CALL));
+        assertFalse("呼叫跑腿成功".equals(ErrandSteps.lastToast()));
+
+        // The entries survive the cancel, so asking again and confirming now sends the call.
+        assertEquals("蜂鸟专送", ErrandSteps.text(run, R.id.tv_service_name));
+        EditText worth = run.findViewById(R.id.et_worth);
+        assertEquals("88.5", worth.getText().toString());
+        Dialog second = askToCall(run);
+        ErrandSteps.tap(second.findViewById(R.id.dialog_yes));
+        TestSupport.waitFor(() -> "呼叫跑腿成功".equals(ErrandSteps.lastToast()));
+        assertTrue(server.requests().contains(CALL));
+        assertEquals("3号楼201室", newestOrder(run).getBuyerFullAddress());
+    }
+
+    @Test
     public void providerAddressAndValueAreCheckedBeforeAsking() {
         ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
 
@@ -115,6 +138,33 @@
         // instanceof is false for null, so this passes both when no dialog was ever shown and when
         // the last one is not a showing confirmation.
         assertFalse(last instanceof IphoneAlertDialog && last.isShowing());
+        assertFalse(server.requests().contains(CALL));
+    }
+
+    @Test
+    public void eachCheckHoldsWhateverIsFilledAfterIt() {
+        ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
+        EditText worth = run.findViewById(R.id.et_worth);
+
+        // The value is entered first, yet the provider and then the address are still reported as
+        // missing before the confirmation is offered.
+        ErrandSteps.typeInto(run, R.id.et_worth, "88.5");
+        ErrandSteps.tap(run.findViewById(R.id.btn_call_delivery));
+        assertEquals("请选择服务提供商", ErrandSteps.lastToast());
+
+        pickProvider(run, "达达");
+        ErrandSteps.tap(run.findViewById(R.id.btn_call_delivery));
+        assertEquals("请完善收货地址", ErrandSteps.lastToast());
+
+        // With everything filled the confirmation opens; after cancelling it, clearing the value
+        // brings the value check back and no new confirmation appears.
+        steps.enterAddress(run, "3号楼201室", "13912345678", "王小明");
+        askToCall(run).cancel();
+        ErrandSteps.settle();
+        worth.setText("");
+        ErrandSteps.tap(run.findViewById(R.id.btn_call_delivery));
+        assertEquals("请填写物品价值", ErrandSteps.lastToast());
+        assertFalse(ErrandSteps.lastDialog().isShowing());
         assertFalse(server.requests().contains(CALL));
     }
 
@@ -152,6 +202,19 @@
         ErrandSteps.tap((android.view.View) ErrandSteps.findText(list, name).getParent());
         ErrandSteps.settle();
         assertEquals(name, ErrandSteps.text(run, R.id.tv_service_name));
+    }
+
+    /**
+     * Taps call with everything filled in and returns the confirmation it opens. Tapping call opens
+     * a confirmation dialog instead of sending the request, so nothing may be sent yet.
+     */
+    private Dialog askToCall(ErrandRunActivity run) {
+        ErrandSteps.tap(run.findViewById(R.id.btn_call_delivery));
+        Dialog dialog = ErrandSteps.lastDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您确定呼叫跑腿吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertFalse(server.requests().contains(CALL));
+        return dialog;
     }
 
     private static ErrandRecordBean newestOrder(ErrandRunActivity run) {
